The Rose home tests cover opening a group and starting an app, but not backing out. In the turning style, a close button that did nothing, left apps behind or started one by accident would go unnoticed. Please cover closing an opened group: the home should return to how it was, nothing should start, and the same group should open again as before.

The test beside the place I am working in follows the forward path of the petals style: it takes the single entry of `lines`, taps the group's name, and goes on to its subject, which its name gives as starting an app. Backing out is a separate promise of the home, and a test that ends in a started app cannot vouch for it. If the turning style's close button stopped responding, a test of that kind would stay green, because the button plays no part in the tap that starts the app. So I want a case whose subject is the close button itself, in the turning style, where the button sits on the hub.

The simplest check is that the button disappears after it is tapped, but that is too weak: the button could go while the apps stay in the semantics tree. I prefer to count the nodes carrying each app's name and those carrying "Close", and to compare these counts before opening, while open, and after closing. The comparison with the untouched home also avoids assuming that a closed home has no node named after an app, which I would otherwise have to check. I keep the counting function local, since only this test needs it.

A comparison of two identical states proves nothing if opening never changed anything, so the test first has to show that it did. The "Close" count must be 0 at the start and 1 once the group is open. The app counts must also differ between the two states with "Close" left out, otherwise the button alone could satisfy the check. Only then does the equality after closing carry weight.

Take a close button that ignores its tap. The present tests have no assertion about closing in this place, so nothing here fails. With the new case, "Close" is 0 in `closed` but still 1 after the tap, and `assertEquals(closed, shown())` fails with both maps in the message. With a working button the count goes from 0 to 1 and back to 0, and the app counts return to their starting values too. If the tap fell through to an app and started it, `assertNull(started())` would fail with that app's package name. This needs the `assertNull` import next to the other JUnit assertions.

The last edge is a home that looks closed but is stuck, for instance because the group still counts as open internally. Tapping the group a second time and expecting the `opened` counts again catches that. I wait for idle after every tap so that each count reads a settled tree. I leave the petals style out of this case: its ring probably closes in some similar way, but whether it offers the same button has to be checked first. No production code has to change, and the existing petals test keeps its body and its assertions.

@@ -12,6 +12,7 @@
 import dev.localtype.launcher.system.HomeSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,32 @@
     }
 
     @Test
+    fun theCloseButtonOnTheHubPutsTheDiscAwayAndStartsNothing() {
+        val (group, _) = rose(HomeSettings.RoseStyle.TURNING).lines.single()
+        // How many nodes carry each app's name, and how many the close button's.
+        fun shown() = (names + "Close").associateWith {
+            compose.onAllNodesWithContentDescription(it).fetchSemanticsNodes().size
+        }
+        val closed = shown()
+        assertEquals(0, closed["Close"])
+        compose.onNodeWithText(group).performClick()
+        compose.waitForIdle()
+        val opened = shown()
+        assertEquals(1, opened["Close"])
+        // The apps came with the disc, not the button alone.
+        assertNotEquals(closed - "Close", opened - "Close")
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.waitForIdle()
+        // The home is as it was before the group was opened, and the tap reached no app.
+        assertEquals(closed, shown())
+        assertNull(started())
+        // The group is not stuck: its petal opens the same disc again.
+        compose.onNodeWithText(group).performClick()
+        compose.waitForIdle()
+        assertEquals(opened, shown())
+    }
+
+    @Test
     fun aPetalOpensItsRingAndATapOnAnAppStartsIt() {
         val c = rose(HomeSettings.RoseStyle.PETALS)
         val (group, tiles) = c.lines.single()
